The registration dialog's buttons have no layout of their own. When registration fails, the retry and confirm buttons are placed by whatever layout happens to surround them, with no gap guaranteed between them, and they can even overlap. The promo-code dialog does stack its two buttons with an 8dp gap, but only through a top padding repeated on each second button.

Make both loyalty dialogs stack their buttons vertically at full width with the same 8dp gap. The gap should be defined in one place. A lone confirm button must get no extra space, and labels, colors, sizes and click behaviour must stay as they are.

The two dialogs in this file treat the same layout question differently. The promo-code dialog opens a full-width `Column` and puts its buttons in it. The registration dialog emits its buttons straight into the caller's layout, and its KDoc says so: it has no container of its own, so the optional retry button and the confirm button are laid out by the caller. That is harmless with one button, but in the error state there are two.

The registration function therefore depends on a condition that it never enforces. With `progressState.isError` true, it emits a retry button and then an `IconActionButton`, both with `Modifier.fillMaxWidth()`. In a plain `Column` caller they touch, because neither has any padding. In a `Box` they are drawn on top of each other. In a `Row` the first one takes the full width and leaves nothing for the second. Only a caller that already stacks and spaces its children gives a good result, and nothing in the signature tells a caller to do that.

The promo-code dialog gets its gap in a way that does not carry over well. Each branch has an `AppSecondaryButton` with `padding(top = 8.dp)` before `fillMaxWidth()`, so the distance between the buttons is written on the lower button, and written twice. Copying that into the registration dialog would make a third copy. It would also need a condition, because the confirm button is the lower button only when retry is shown. Padding it unconditionally would push a lone confirm button down by 8dp.

I prefer to let the container own the gap. A small private composable, `DialogButtonStack`, wraps a `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(DialogButtonSpacing)`, where `DialogButtonSpacing` is 8dp. `spacedBy` puts space only between neighbouring children, so the number of buttons decides whether there is a gap, and neither dialog has to work it out. Its content lambda has `ColumnScope` as receiver, like the content of `Column` itself, so the promo-code dialog can switch to it without changing how its branches are written.

One wider option is a composable that takes two labels and two handlers and draws the whole pair. It would suit the promo-code dialog, but not the registration dialog, where the upper button is optional and the lower one is an `IconActionButton` with its own colors and size. Supporting both would need optional parameters for nearly everything. Sharing only the stack covers what the dialogs really have in common, and each dialog keeps choosing its own buttons.

Take a promo-code example and assume for the arithmetic that every button is 48dp high. Today the success state measures 48dp for the first button, then 8dp of top padding plus 48dp for the confirm button, which makes 104dp. With the stack, the same two children measure 48dp, 8dp of arrangement spacing and 48dp, again 104dp. The cancel branch works out the same way. The secondary buttons keep their text and their `confirmClick` and `cancelClick` handlers, and only the source of the 8dp moves.

Now take the registration dialog with `isError` true and `isSuccess` false, called from a plain `Column` with buttons of the same assumed height. Today it takes 96dp and the buttons touch. With the stack it takes 104dp with 8dp between them. With `isError` false there is one child, so the height is 48dp both before and after. A `Box` caller changes most: where the buttons overlap today, the stack places retry above confirm, because the `Box` then receives a single child.

The retry block has to move inside the stack together with the confirm button, and it has to stay first so that the order does not change. The values for the confirm button, such as `onRequestOtpClickInternal` and `buttonColorsContinue`, do not depend on the retry block, so they can stay above the stack where they are computed now. Only the two calls that emit buttons need to be inside. That also keeps the existing explanation of the `isSuccess` flag next to the code it describes.

I am leaving the arguments of the retry call exactly as they are, including the two integers 805306368 and 316 at the front. They belong to that particular combination of arguments, with an explicit `ButtonSizes.regular()`, and nothing about the layout calls for other values. The call reads `currentComposer`, which works inside the stack because its content lambda is itself composable. The promo-code dialog needs no adjustment there either, since its buttons already sit inside a composable column lambda.

One consequence for callers is worth stating. A caller that spaces its own children would today see its spacing between retry and confirm. After this it sees the registration dialog as one child, so its spacing applies around the stack, and the inner gap is always 8dp. That is the wanted result, since the two dialogs should match. `LoyaltyProgramRegistrationDialogState` is private, so nothing outside this file can depend on the old arrangement. One assumption remains to be checked: each button composable should emit a single layout node, because `spacedBy` would also put space between extra nodes. That is probably the case for ordinary buttons.

Some surrounding text has to follow. The registration KDoc would become false once the function has a container, so it should describe the shared stack instead. The comment that calls the 8dp top padding the only gap goes away together with that padding. The file header speaks of each function reading flags, which is not true of a pure layout helper, so it should speak of the dialog functions and mention who owns the gap. The `padding` import is replaced by the imports for `Arrangement` and `ColumnScope`.

A Compose UI test should pin down the geometry and not the implementation. For registration with `isError` true, placed in a `Box`, the top of the confirm button should be 8dp below the bottom of the retry button. With `isError` false, only the confirm button should exist, and its top should match the top of the container. For the promo-code dialog, both values of `isSuccess` should give the same 8dp distance. It is also worth clicking retry and confirm in the error state, to check that they still reach `retryClick` and `continueClick` respectively.

@@ -1,14 +1,16 @@
 /*
  * Renders the button rows for a loyalty promo-code dialog and a loyalty registration dialog. Each
- * function reads success or error flags from the state it is given and picks button labels, colors
- * and click handlers from them. The callbacks are only passed on as click handlers and are never
- * called here, and neither function changes its state.
+ * dialog function reads success or error flags from the state it is given and picks button labels,
+ * colors and click handlers from them. The callbacks are only passed on as click handlers and are
+ * never called here, and neither dialog function changes its state. Both dialogs place their
+ * buttons in DialogButtonStack, which owns the gap between them.
  */
 package com.zenlera.mydomru.veldano.ui.screen.tariffLine
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -35,10 +37,7 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
+    DialogButtonStack {
         // On success, the first button spends bonuses through activateClick and the second
         // confirms. Otherwise, the first button confirms and the second cancels.
         if (dialogState.activatePromoState.isSuccess) {
@@ -51,12 +50,8 @@
                 false, false, false, false
             )
             val confirmButtonText = stringResource(StringResources.shared_action_confirm.value)
-            // Inside the Column this sits below the first button, and the 8dp top padding is the
-            // only gap between the two.
             AppSecondaryButton(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = confirmButtonText,
                 onClick = confirmClick
             )
@@ -72,9 +67,7 @@
             )
             val cancelButtonText = stringResource(StringResources.shared_action_cancel.value)
             AppSecondaryButton(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = cancelButtonText,
                 onClick = cancelClick
             )
@@ -82,9 +75,25 @@
     }
 }
 
+/** Vertical gap between two stacked dialog buttons. */
+private val DialogButtonSpacing = 8.dp
+
 /**
- * Has no container of its own, so the optional retry button and the confirm button are laid out by
- * the caller's layout.
+ * Full-width column shared by both dialogs. It puts [DialogButtonSpacing] between neighbouring
+ * buttons only, so a single button gets no extra space above or below it.
+ */
+@Composable
+private fun DialogButtonStack(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DialogButtonSpacing),
+        content = content
+    )
+}
+
+/**
+ * Optional retry button above the confirm button, stacked with the same gap as in the promo-code
+ * dialog, so their arrangement does not depend on the caller's layout.
  */
 @Composable
 private fun LoyaltyProgramRegistrationDialogState(
@@ -94,18 +103,6 @@
     doneClick: () -> Unit,
 ) {
     val progressState = state.progressState
-    // The retry button appears only in the error state and is placed before the confirm button,
-    // which is always shown.
-    if (progressState.isError) {
-        val retryText = stringResource(StringResources.shared_action_try_again.value)
-        // Primary button with an explicit size, called with its compiled change and default masks
-        v1_2.a(
-            805306368, 316, null, currentComposer,
-            Modifier.fillMaxWidth(),
-            null, ButtonSizes.regular(), retryText, retryClick,
-            false, false, false, false
-        )
-    }
     val button = progressState
     // The isSuccess flag picks both the handler and the colors. For example, with isError true and
     // isSuccess false, both the retry button and a primary-colored confirm button calling
@@ -119,12 +116,26 @@
         ButtonColors.primary()
     }
     val buttonSizeContinue = ButtonSizes.regular()
-    IconActionButton(
-        modifier = modifierContinue,
-        onClick = onRequestOtpClickInternal,
-        text = continueText,
-        colors = buttonColorsContinue,
-        size = buttonSizeContinue,
-        addPaddingForMinSize = false
-    )
+    DialogButtonStack {
+        // The retry button appears only in the error state and is placed before the confirm button,
+        // which is always shown.
+        if (progressState.isError) {
+            val retryText = stringResource(StringResources.shared_action_try_again.value)
+            // Primary button with an explicit size, called with its compiled change and default masks
+            v1_2.a(
+                805306368, 316, null, currentComposer,
+                Modifier.fillMaxWidth(),
+                null, ButtonSizes.regular(), retryText, retryClick,
+                false, false, false, false
+            )
+        }
+        IconActionButton(
+            modifier = modifierContinue,
+            onClick = onRequestOtpClickInternal,
+            text = continueText,
+            colors = buttonColorsContinue,
+            size = buttonSizeContinue,
+            addPaddingForMinSize = false
+        )
+    }
 }
